When two factories share one saved state registry, they both register a view model's state under the same key. That key is the class's canonical name, or the VIEW_MODEL_KEY extra in the two-argument create. If two scopes build the same view model class against one registry, their entries collide, and one scope's saved state can clash with the other's.

I want an optional per-factory namespace that sets apart the keys a factory uses in the registry. Factories that don't set it must keep exactly the keys they use today, so existing saved state still restores.

Both registry-backed paths in the factory pass a key straight into BackupPolicy.createSavedStateHandleHolder. The one-argument create passes the canonical name, and the two-argument create passes the string it reads from the extras under EmptyKey.VIEW_MODEL_KEY. Nothing in the factory can tell apart two factory instances that point at the same SavedStateRegistry. The holder is probably registered in the registry under that exact key. So two factories creating the same class against a shared registry would either fight over one entry or fail on a duplicate registration. That still has to be checked in BackupPolicy, but either way the factory gives callers no way to keep them apart.

The fix that fits this class is a namespace owned by the factory instance. The factory already exposes its configuration as plain public fields, savedStateRegistry and lifecycle, so I add a public String keyPrefix beside them. It defaults to null, meaning no prefix. Both registry paths then derive their registry key through one private helper, so the one-argument and two-argument creates can't drift apart in how they combine prefix and key.

I considered asking callers to put a distinct VIEW_MODEL_KEY into the extras instead. That only covers the two-argument create. The one-argument create has no extras and always uses the bare canonical name. A prefix on the factory covers both paths the same way, and the caller who builds the factory, and so owns the scope, decides it.

Format: when a prefix is set, the key becomes prefix, a colon, then the base key. A null or empty prefix returns the base key unchanged. That is what keeps stored state compatible. Every factory that never touches keyPrefix hands createSavedStateHandleHolder the same string as before. For com.example.FooViewModel with no prefix, the key is "com.example.FooViewModel" now and afterwards. With keyPrefix set to "detail", the one-argument create uses "detail:com.example.FooViewModel". An extras key such as "DefaultKey:com.example.FooViewModel" becomes "detail:DefaultKey:com.example.FooViewModel".

That last example shows why the prefix must not contain a colon. Keys from the extras can carry colons themselves. With a prefix like "a:b", the key "a:b:c" could come from prefix "a:b" and base "c" or from prefix "a" and base "b:c". That is exactly the kind of collision the option exists to prevent. When the prefix contains ':', the helper throws an IllegalArgumentException with a message naming the bad prefix. The throw happens at create time, because the field is public and has no setter where it could be checked earlier. Empty is treated like null, so a prefix can't produce a key with a leading colon.

Some paths stay untouched. The two-argument create without a registry builds its handle through Converter.createHandle(extras), which takes no key from the factory, so the prefix has no meaning there and that branch is unchanged. attachViewModel passes only the view model, registry and lifecycle to BackupPolicy.attachSavedStateHandle, so the prefix does not reach it. That call probably uses its own fixed key. The missing-canonical-name and missing-VIEW_MODEL_KEY error paths return before any key is built, so their messages and null results are unchanged. The lifecycle-null UnsupportedOperationException in the one-argument create also fires before the helper runs.

The header comment describes where the key comes from, so it has to mention the prefix or it becomes incomplete. I also document the field itself: null or empty means no prefix, and colons are rejected.

Tests should pin down four things. With keyPrefix unset, both creates pass the bare canonical name or the bare extras key to the holder. With keyPrefix "detail", both pass "detail:" followed by the base key. An empty prefix behaves like null. A prefix containing ':' makes both registry-backed creates throw IllegalArgumentException. A further case should confirm that the registry-less two-argument create ignores the prefix and still returns a SavedStateViewModel.

@@ -2,7 +2,8 @@
  * Creates SavedStateViewModel instances backed by a SavedStateHandle. When a registry and
  * lifecycle are set, the handle comes from a holder created against the registry under a key, and
  * the holder is added to the view model as a closeable. The key is the class's canonical name or
- * the VIEW_MODEL_KEY extra. Without a registry, the two-argument create builds the handle from the
+ * the VIEW_MODEL_KEY extra, preceded by keyPrefix and a colon when a prefix is set. Without a
+ * registry, the two-argument create builds the handle from the
  * creation extras alone. attachViewModel connects an existing view model to the registry when one
  * is set.
  */
@@ -13,6 +14,23 @@
 public final class SavedStateViewModelFactory   extends ViewModelFactoryBase implements ViewModelFactoryInterface{
     public SavedStateRegistry savedStateRegistry;
     public Lifecycle lifecycle;
+    // Optional namespace for registry keys, so factories sharing one registry do not collide.
+    // Null or empty means no prefix, which keeps the plain keys. A prefix must not contain ':'.
+    public String keyPrefix;
+
+    // Builds the registry key from keyPrefix and the base key. Without a prefix, the base key is
+    // used as is.
+    private String registryKey(String baseKey) {
+        String prefix = this.keyPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return baseKey;
+        }
+        // A colon in the prefix would make prefixed keys ambiguous with colon-bearing base keys.
+        if (prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("keyPrefix must not contain ':' but was " + prefix);
+        }
+        return prefix + ":" + baseKey;
+    }
 
     @Override
     public final ClearableViewModel create(Class modelClass) {
@@ -29,7 +47,7 @@
                 SavedStateRegistry registry = this.savedStateRegistry;
                 registry.getClass();
                 lifecycle.getClass();
-                SavedStateHandleHolder holder = BackupPolicy.createSavedStateHandleHolder(registry, lifecycle, canonicalName, null);
+                SavedStateHandleHolder holder = BackupPolicy.createSavedStateHandleHolder(registry, lifecycle, registryKey(canonicalName), null);
                 SavedStateHandle handle = holder.handle;
                 ClearableViewModel viewModel = new SavedStateViewModel(handle);
                 viewModel.addCloseable(holder);
@@ -55,7 +73,7 @@
                 registry.getClass();
                 Lifecycle lifecycle = this.lifecycle;
                 lifecycle.getClass();
-                SavedStateHandleHolder holder = BackupPolicy.createSavedStateHandleHolder(registry, lifecycle, key, null);
+                SavedStateHandleHolder holder = BackupPolicy.createSavedStateHandleHolder(registry, lifecycle, registryKey(key), null);
                 SavedStateHandle handle = holder.handle;
                 ClearableViewModel viewModel = new SavedStateViewModel(handle);
                 viewModel.addCloseable(holder);
